The login dialog screen repeats itself in ways that make it easy to break. The enter and exit animation pair is spelled out separately for opening, closing and going back. The expiry extra's key is a bare string typed in several spots, every analytics call restates the same arguments, and the page setup depends on fields being filled in the right order. Please simplify the class so each of these is stated once and onCreate no longer relies on that hidden ordering. Users, callers and analytics must see no difference.

The class does a small job, but several of its facts are written down more than once. The pair R.anim.login_dialog_in and R.anim.login_dialog_out appears in startFromExpired, in the close case of onClick and in onBackPressed. The key "isFromExpired" is typed three times, once when it is written and twice when it is read. MobclickAgent.onEvent with the same context argument appears five times. None of this is wrong today, but a change to any one of these facts has to be made in several spots, and the compiler does not notice if one is missed.

The key is the riskiest of them. If somebody renames it on the sending side only, hasExtra simply returns false, fromExpired stays false, and a user whose session has lapsed sees the ordinary title. Nothing fails loudly. A single constant, EXTRA_FROM_EXPIRED, holding the same text, ties the writer and the reader together. It can be private, because callers go through the static start methods and have no need to know the key.

The second awkwardness is the setup order. onCreate calls readExpiredFlag, which fills a field, then bindTitle, which fills another, and then setupPage, which uses both. A comment has to warn that setupPage must follow bindTitle. Both fields exist only to carry values from one of these steps to the next. If readExpiredFlag returns its answer and setupPage looks up the title itself when it needs it, both fields go, and so do bindTitle and the warning. The only remaining requirement is that the layout is already set, which setContentView just above takes care of.

With that in place, the body of readExpiredFlag can shrink too. It checks hasExtra and then calls getBooleanExtra with a default of false, but a missing extra already yields that default, so the first check adds nothing. I keep the null check on getIntent, since dropping it would alter what happens with no intent. I also keep putting the extra only when the flag is true; always writing it would be slightly shorter but would change the intent being sent, and this work is meant to change nothing observable.

Two inputs make the equivalence concrete. With startFromExpired(context, true), the intent carries "isFromExpired" as true; today hasExtra is true, the field becomes true and the title is set to "登录过期，请重新登录". In the new form, readExpiredFlag returns true directly and setupPage sets the same text on the same view. With the flag false, no extra is put; today the field keeps its initial false and the title keeps whatever the layout gives it. In the new form getBooleanExtra returns false and the title is not touched. In both cases the status is then set to 1 and "loginwindow_pv" is recorded.

For the animation I want one static helper that takes the activity, because startFromExpired is static and acts on the caller's activity, while the other two sites act on the dialog itself. I type the parameter as Activity, which is where overridePendingTransition is declared, and this needs one import. I leave the AppCompatActivity test in startFromExpired as it is. Widening it to Activity looks tempting, but it would give the custom animation to contexts that currently get the default one, and that is a behaviour decision rather than a cleanup.

The obvious alternative is to override finish so that the transition is applied there, covering both close and back in one stroke. I decide against it. The login flows in BaseLoginActivity probably finish the activity after a successful login, and an override would then animate that exit as well, which the present lines do not ask for. Explicit calls at the existing sites keep the animation to exactly the paths that have it now. The helper must still run after startActivity, finish or the default back handling, so I say so in its comment, and each site keeps that order.

The analytics calls get a helper that takes only the event name. I leave the full names at the call sites instead of assembling them from a prefix and a suffix. They do share a shape, but someone looking for "loginwindow_close_but_click" should be able to find it by searching, and the names are probably what reports are keyed on. The order relative to the action also matters: a login button starts its login method first and records afterwards, while close records before finish. I keep both orders, which is why I do not fold the cases into one generic path.

bindLoginButtons makes the same call four times with only the id differing. I turn those ids into a constant array and loop over it. The gain is modest, but it gives one place that states which views the dialog listens to, and a comment there can remind the next person that each id needs a case in onClick. The switch itself stays, because its branches really do differ.

For callers nothing changes. start and startFromExpired keep their signatures, and the many detail screens, adapters and view holders that call start with a context go on getting the same launch. Everything I introduce is private. The helper names should not clash with anything inherited from BaseLoginActivity, though that is worth a check when compiling. The class comment says onCreate reads the flag and binds the title first, which stops being accurate, so its wording has to follow the new sequence.

A test should pin down the title in both cases: launched with the extra set to true, the title view shows the expired text; launched without it, the title equals the one from the layout. A Robolectric test already builds this activity, so that is probably the natural home for such checks. It should also confirm that UserManager has its status set to 1 after creation in either case, since setupPage is the part whose inputs move around.

I would also check the exits: clicking the close view finishes the activity and leaves the login_dialog pair as the pending transition, and so does pressing back. Launching from an AppCompatActivity should set the same pair on the launching activity, while launching from another kind of context should start the dialog without trying to override anything. Those cases cover every site the shared helper serves, and they would catch a call placed on the wrong activity or made before finish.

@@ -1,11 +1,12 @@
 /*
  * Presents login as an activity shaped like a dialog, with three login buttons and a close button.
  * start and startFromExpired launch it with an optional expiry flag and the login_dialog animation
- * pair. onCreate reads the flag, binds the title and buttons, and then changes the title for
- * expired sessions, sets UserManager's status to 1 and records a page-view event.
+ * pair. onCreate binds the buttons, and then changes the title if the flag marks an expired
+ * session, sets UserManager's status to 1 and records a page-view event.
  */
 package com.evrovan.groupwenwen.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +21,15 @@
 
 public class LoginDialogActivity extends BaseLoginActivity implements View.OnClickListener {
 
-    private TextView titleText;
-    private boolean fromExpired = false;
+    private static final String EXTRA_FROM_EXPIRED = "isFromExpired";
+
+    /** Every view the dialog listens to; each id needs a case in onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.login_by_qq,
+            R.id.login_by_weixin,
+            R.id.login_by_sogou,
+            R.id.login_dialog_close
+    };
 
     public static void start(Context context) {
         startFromExpired(context, false);
@@ -35,12 +43,11 @@
     public static void startFromExpired(Context context, boolean fromExpired) {
         Intent intent = new Intent(context, LoginDialogActivity.class);
         if (fromExpired) {
-            intent.putExtra("isFromExpired", true);
+            intent.putExtra(EXTRA_FROM_EXPIRED, true);
         }
         context.startActivity(intent);
         if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.login_dialog_in
-                    , R.anim.login_dialog_out);
+            applyDialogTransition((AppCompatActivity) context);
         }
     }
 
@@ -49,37 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login);
 
-        readExpiredFlag();
-        bindTitle();
         bindLoginButtons();
-        // This must run after bindTitle, because it writes to titleText.
         setupPage();
     }
 
-    private void readExpiredFlag() {
-        if (getIntent() != null && getIntent().hasExtra("isFromExpired")) {
-            fromExpired = getIntent().getBooleanExtra("isFromExpired", false);
+    private boolean readExpiredFlag() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_EXPIRED, false);
+    }
+
+    private void bindLoginButtons() {
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
     }
 
-    private void bindTitle() {
-        titleText = (TextView) findViewById(R.id.login_dialog_title);
-    }
-
-    private void bindLoginButtons() {
-        findViewById(R.id.login_by_qq).setOnClickListener(this);
-        findViewById(R.id.login_by_weixin).setOnClickListener(this);
-        findViewById(R.id.login_by_sogou).setOnClickListener(this);
-        findViewById(R.id.login_dialog_close).setOnClickListener(this);
-    }
-
     private void setupPage() {
-        if (fromExpired) {
+        if (readExpiredFlag()) {
+            TextView titleText = (TextView) findViewById(R.id.login_dialog_title);
             titleText.setText("登录过期，请重新登录");
         }
         UserManager.getInstance().setStatus(1);
 
-        MobclickAgent.onEvent(context, "loginwindow_pv");
+        recordDialogEvent("loginwindow_pv");
     }
 
     /**
@@ -92,20 +90,20 @@
         switch (view.getId()) {
             case R.id.login_by_qq:
                 initPresenter();
-                MobclickAgent.onEvent(context, "loginwindow_qq_but_click");
+                recordDialogEvent("loginwindow_qq_but_click");
                 break;
             case R.id.login_by_weixin:
                 loginWithWeixin();
-                MobclickAgent.onEvent(context, "loginwindow_weixin_but_click");
+                recordDialogEvent("loginwindow_weixin_but_click");
                 break;
             case R.id.login_by_sogou:
                 loginWithPassport();
-                MobclickAgent.onEvent(context, "loginwindow_sogou_but_click");
+                recordDialogEvent("loginwindow_sogou_but_click");
                 break;
             case R.id.login_dialog_close:
-                MobclickAgent.onEvent(context, "loginwindow_close_but_click");
+                recordDialogEvent("loginwindow_close_but_click");
                 finish();
-                overridePendingTransition(R.anim.login_dialog_in, R.anim.login_dialog_out);
+                applyDialogTransition(this);
                 break;
         }
     }
@@ -114,7 +112,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back also applies the login_dialog animation pair after the default handling.
-        overridePendingTransition(R.anim.login_dialog_in, R.anim.login_dialog_out);
+        applyDialogTransition(this);
+    }
+
+    /**
+     * Applies the login_dialog animation pair used on entry and exit. Call it right after
+     * startActivity, finish or the default back handling, so that it affects that transition.
+     */
+    private static void applyDialogTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.login_dialog_in, R.anim.login_dialog_out);
+    }
+
+    private void recordDialogEvent(String event) {
+        MobclickAgent.onEvent(context, event);
     }
 
 }
